The device info tests plant most values once and read them back once. That shows a reading is not fixed when the object is built, but a reading that remembers the first answer it gives would still pass. Battery state, settings, language, time zone, folder contents and permissions can all change while an app runs, so a stale answer there is a real fault. The tests should show on one object that each of these follows a later change, including a withdrawn permission. They should also show that repeated view captures deliver the current picture to the current callback. All existing checks stay.

The comment above the shared info object claims that the later asserts show battery, settings and permissions being read at call time. That object is built before anything is planted, so the asserts do rule out values copied during construction. They do not rule out a value kept from the first call, because for most readings there is only one call. The comment promises more than the checks deliver.

Battery shows the gap plainly. The present lines set the capacity to 42 and charging to true, then read each once. Suppose batteryLevel filled a field on first use and returned it from then on. The first call would happen after the planting, store 42 and return 42, and the assert would pass. With a second round that sets the capacity to 7 and charging to false, the same faulty reading still returns 42 where 7 is expected, and the test fails as it should.

Settings have the same shape. Airplane mode is written as 1 and read as true, and example_key is written as "on" and read as "on". Writing 0 and "off" afterwards and reading again covers both a remembered answer and a reading that can only ever say yes. Today a version of isAirplaneMode that always returned true would satisfy the lines around that write, so the false case is worth having for its own sake.

Permissions are slightly different. The present lines already read CAMERA twice, first expecting false and then, after the grant, true. A plain remembered first answer would therefore fail already. What slips through is a reading that remembers a grant once it has seen one, which is a tempting shortcut and a wrong one, since a user can withdraw a permission. Denying it again through the same application shadow and expecting false closes that case.

The language and the time zone are compared with the JVM defaults, once each, and those defaults do not move between object construction and the assert. These two readings could be copied in the constructor and still pass. They need an actual switch, and here I expect literal results, "fr" and "Asia/Tokyo", then "de" and "America/New_York", rather than asking the platform for the expected value again.

Two switches matter for that pair. If the machine running the tests already uses French, a first switch to French changes nothing, and a remembered "fr" would look correct. The following switch to German exposes it, because the expected language is then "de". The same argument holds for a machine set to the Tokyo zone. With two distinct targets the result does not depend on the host.

Locale and time zone defaults belong to the whole JVM, unlike the values planted through the application. If an assert failed halfway, later tests could run with a German locale and give confusing results. So the old values are saved first and put back in a finally block, which runs whether the asserts pass or throw. The asserts that follow in the same test concern the package name, uid, cache directory and process id, which should not depend on either default.

For the folder, the present lines create b and a and expect the sorted names a, b. I delete a, create c and expect b, c. One listing then has to notice both a removal and an addition, and a kept list would still hold a. The delete result is asserted too, so that a failed deletion is reported as such and not as a wrong listing.

View capture deserves the same treatment. One 10 by 20 view is captured today, so a kept bitmap would go unnoticed. A second view laid out at 30 by 5 must give a 30 by 5 picture through the same callback. I choose a new view instead of resizing the first, because resizing would also bring in how a view invalidates its own drawing, which is not what this test is about.

The callback is itself state that can be replaced. After setting a new one and capturing a 7 by 8 view, the new callback must hold a 7 by 8 bitmap, while the variable filled by the first must still be 30 wide. That pins both halves: the newer callback receives the picture, and the older one does not receive it as well. The implementation probably keeps a single callback, as the name setCallback suggests, so I expect this to hold already.

I considered building a fresh object after every change, but that would defeat the purpose, since a new object has nothing to remember. I also considered one generic helper that plants a list of values and compares each. The readings return different types and are planted in quite different ways, so the helper would hide more than it saves. Direct asserts beside the existing ones match how the test is written and make a failing line easy to understand.

No new imports are needed, since the second round uses the same shadows, settings calls and locale and time zone classes. Every present assert stays where it is and runs before its value is changed, so nothing is loosened. The comment on the shared object has to change with this, so that it says what is now shown: no reading is kept from construction or from an earlier call. If one of the new asserts does fail, it points to a stale reading in the implementation, and the implementation is then the thing to look at.

@@ -33,8 +33,9 @@
 class DeviceInfoImplTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Built before any test changes battery, settings or permissions, so the later asserts show
-     * those values are read at call time.
+     * Built before any test changes battery, settings or permissions. Each of those is planted,
+     * read, changed and read again on this one object, so the asserts show that no reading is kept
+     * from construction or from an earlier call.
      */
     private val info = DeviceInfoImpl(app)
 
@@ -47,6 +48,25 @@
         assertEquals(Build.VERSION.SDK_INT.toString(), info.sdkVersion)
         assertEquals(Locale.getDefault().language, info.language)
         assertEquals(TimeZone.getDefault().id, info.timeZoneId)
+        // The user can switch both while the app runs. Two switches are made, so that at least one
+        // is a real change whatever the defaults of the machine are.
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale.FRENCH)
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            assertEquals("fr", info.language)
+            assertEquals("Asia/Tokyo", info.timeZoneId)
+
+            Locale.setDefault(Locale.GERMAN)
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("de", info.language)
+            assertEquals("America/New_York", info.timeZoneId)
+        } finally {
+            // These defaults belong to the whole JVM, so they are put back for the other tests.
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
         assertEquals(app.packageName, info.packageName)
         assertEquals(app.applicationInfo.uid, info.uid)
         assertEquals(app.cacheDir.path, info.cacheDir)
@@ -66,6 +86,11 @@
         shadowOf(battery).setIsCharging(true)
         assertEquals(42, info.batteryLevel)
         assertTrue(info.isCharging)
+        // Unplugged and drained since the last read: the earlier answers must not come back.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 7)
+        shadowOf(battery).setIsCharging(false)
+        assertEquals(7, info.batteryLevel)
+        assertFalse(info.isCharging)
 
         // Airplane mode comes from Settings.Global, where 1 means on. getSettingValue reads
         // Settings.Secure, so the key is written there.
@@ -73,6 +98,11 @@
         Settings.Secure.putString(app.contentResolver, "example_key", "on")
         assertTrue(info.isAirplaneMode)
         assertEquals("on", info.getSettingValue("example_key"))
+        // Both settings are overwritten after they were read once, and 0 means airplane mode off.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        Settings.Secure.putString(app.contentResolver, "example_key", "off")
+        assertFalse(info.isAirplaneMode)
+        assertEquals("off", info.getSettingValue("example_key"))
     }
 
     @Test
@@ -80,6 +110,9 @@
         assertFalse(info.hasPermission(Manifest.permission.CAMERA))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(info.hasPermission(Manifest.permission.CAMERA))
+        // A grant can be withdrawn, so a permission seen once must not count as held for good.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(info.hasPermission(Manifest.permission.CAMERA))
 
         val dir = File(app.filesDir, "listed").apply { mkdirs() }
         File(dir, "b").createNewFile()
@@ -87,6 +120,10 @@
         // The files were created as b, then a, and come back as a, b. The list holds bare names
         // sorted by name, not by creation order.
         assertEquals(listOf("a", "b"), info.getFilesIn(dir.path))
+        // One file goes and another arrives. The next listing of the same folder shows both.
+        assertTrue(File(dir, "a").delete())
+        File(dir, "c").createNewFile()
+        assertEquals(listOf("b", "c"), info.getFilesIn(dir.path))
 
         var picture: Bitmap? = null
         // captureView hands its Bitmap to this callback as Message.obj. The asserts right after
@@ -97,6 +134,19 @@
         info.captureView(view)
         assertEquals(10, picture!!.width)
         assertEquals(20, picture!!.height)
+
+        // A second capture gives a picture of the second view, not the first one again.
+        info.captureView(View(app).apply { layout(0, 0, 30, 5) })
+        assertEquals(30, picture!!.width)
+        assertEquals(5, picture!!.height)
+
+        // A callback set later takes over, and the earlier one gets no more pictures.
+        var laterPicture: Bitmap? = null
+        info.setCallback(Handler.Callback { msg -> laterPicture = msg.obj as Bitmap; true })
+        info.captureView(View(app).apply { layout(0, 0, 7, 8) })
+        assertEquals(7, laterPicture!!.width)
+        assertEquals(8, laterPicture!!.height)
+        assertEquals(30, picture!!.width)
     }
 
     @Test
